The notification loader turns every item in the notifications feed into a NotificationItem. A screen that shows only part of the feed has to load everything and sort it out afterwards. Callers should be able to give the loader a named filter so that only accepted items reach the listener. The filtered results need their own cache entry so they never mix with the full feed. A loader built the usual way, with no arguments, must behave exactly as it does today, cache key included.

Today `load` asks the session for a page of the notifications feed, keyed by the stored `cursor`. On success it saves the response's cursor and wraps every `DVNTFeedItem` from `response.getItems()` in a `NotificationItem`. It then passes the list to `listener.dispatchResults` with the server's has-more flag. Nothing decides which items to keep, and the header comment says so outright: "with no type filtering". `getCacheKey` always returns "notificationsfeed", so every instance of this loader shares one cache entry.

The gap is that a caller cannot narrow the stream. Dropping items after `dispatchResults` would be the caller's only choice, and by then the items are already NotificationItems inside whatever the listener keeps. The loader is the one place that sees the raw feed items, so filtering belongs in the loop that builds `items`.

I want a small callback interface nested in the loader, `ItemFilter`, with one method, `accept(DVNTFeedItem)`. The loader calls it for each raw item and skips the ones it rejects. I considered filtering on some field of the feed item inside the loader. That would tie the loader to details of `DVNTFeedItem` it does not use now, and it would fix one rule for every caller. A callback leaves the rule with the caller, and the loader only needs the type it already imports.

Caching is the second half of the job. If a filtered loader returned "notificationsfeed" from `getCacheKey`, its trimmed pages would be stored under the same key as the full feed, and each screen could be handed the other's results. So the filter travels with a name, and a named loader returns "notificationsfeed-" followed by that name. The no-argument constructor passes nulls, and with no name `getCacheKey` still returns exactly "notificationsfeed". Anything cached by the unfiltered loader stays where it is. A filter without a name would bring back that collision, so the two-argument constructor throws an IllegalArgumentException in that case. A name without a filter is allowed: it simply gives an unfiltered loader its own cache entry.

The class has no constructor today, so it relies on the implicit no-argument one. Adding a two-argument constructor would hide that default, so I declare the no-argument constructor explicitly and have it delegate. Existing `new APINotificationLoader()` calls keep compiling and behaving the same. `filterName` and `filter` are final, because changing the filter midway would leave earlier pages filtered under a different rule than later ones.

Paging stays cursor-driven. `cursor` is still taken from the response before any filtering, so the next non-refresh load continues from where the server stopped, not from where the filter stopped. The has-more flag is still `response.getHasMore()`, untouched. One edge case follows: a filter can reject every item on a page. The listener then gets an empty list with has-more true, and the stream has to keep paging rather than treat the empty page as the end. That is honest about the server's state, and I leave deciding what to do to the listener. Refresh is unaffected, since the `noCache()` switch and the cursor reset happen before the request.

Two examples. A page of three items with has-more true currently gives the listener three NotificationItems and true. With the no-argument constructor it gives the same. A loader named "mentions", whose filter accepts only the second item, gives a one-element list and still true, and its `getCacheKey` returns "notificationsfeed-mentions" instead of "notificationsfeed". The header comment needs rewording because "with no type filtering" stops being true for filtered loaders.

A test should pin down four things. `getCacheKey` equals "notificationsfeed" for the default constructor. A named loader's key carries the name. A filter with a null name throws. With a stub session, only accepted items reach `dispatchResults` while `cursor` still takes the response's value. The failure and exception callbacks are untouched, and the filter is never consulted when the response is null, because the early return comes first.

@@ -1,6 +1,8 @@
 /*
- * Loads notifications a page at a time by cursor and wraps every returned feed item in a
- * NotificationItem, with no type filtering. The cursor field carries the paging position between
+ * Loads notifications a page at a time by cursor and wraps each returned feed item in a
+ * NotificationItem. By default every item is kept; a loader built with a named ItemFilter keeps
+ * only the items that filter accepts and stores its cache under a key of its own.
+ * The cursor field carries the paging position between
  * calls. A refresh clears it and switches to the session noCache() returns. Each successful
  * response replaces it with the response's cursor before the results reach the listener with the
  * has-more flag.
@@ -20,6 +22,32 @@
 public class APINotificationLoader extends StreamLoader<NotificationItem> {
 
     String cursor = "";
+
+    /**
+     * Decides which feed items become notifications for a filtered loader.
+     */
+    public interface ItemFilter {
+        boolean accept(DVNTFeedItem item);
+    }
+
+    private final String filterName;
+    private final ItemFilter filter;
+
+    public APINotificationLoader() {
+        this(null, null);
+    }
+
+    /**
+     * @param filterName distinguishes this loader's cache entry from the unfiltered feed
+     * @param filter items it rejects are left out of the results; null keeps every item
+     */
+    public APINotificationLoader(String filterName, ItemFilter filter) {
+        if (filter != null && filterName == null){
+            throw new IllegalArgumentException("A filtered notification loader needs a filter name");
+        }
+        this.filterName = filterName;
+        this.filter = filter;
+    }
 
     @Override
     public void load(Context ctx, final int offset, boolean refresh, final StreamLoadListener<NotificationItem> listener) {
@@ -43,6 +71,9 @@
                 cursor = response.getCursor();
                 NotificationItem.List items = new NotificationItem.List();
                 for (DVNTFeedItem item : response.getItems()){
+                    if (filter != null && !filter.accept(item)){
+                        continue;
+                    }
                     items.add(new NotificationItem(item));
                 }
 
@@ -65,6 +96,9 @@
 
     @Override
     public String getCacheKey() {
-        return "notificationsfeed";
+        if (filterName == null){
+            return "notificationsfeed";
+        }
+        return "notificationsfeed-" + filterName;
     }
 }
